The no-op `IGameStateService.Default` class exists, but nothing ever hands it out. When a client has no binder yet, `Stub.asInterface` returns null, so every call site needs its own null check. Clients should be able to install a fallback implementation to use in that case, while the current behaviour stays unless they opt in.

At the top of `asInterface`, a null `iBinder` returns null straight away. Only a non-null binder goes on to `queryLocalInterface` or gets wrapped in a `Proxy`. On the client side, the program keeps the result in a static field (`service = IGameStateService.Stub.asInterface(binder)`) and then calls `GetApiVersion`, `RegisterReceiver`, `SendRequestToGame` and `UnRegisterReceiver` on it. So a missing binder turns into a null reference that each caller has to guard. The interface already ships `Default`, which returns false, null or nothing for every call, but no code path can reach it. That gap is the reason for this change.

I will give `Stub` a static fallback slot with `setDefaultImpl` and `getDefaultImpl`, and make the null-binder branch of `asInterface` return that slot instead of a literal null. The slot starts as null, so nothing changes for anyone who never sets it. I considered a different place for a fallback: inside each `Proxy` method, used when `transact` reports an unknown code. That handles a separate problem, an older service that lacks a transaction, and it would touch every proxy method. The gap here is only the missing binder, and that lives in one branch. The field is `volatile` because a client may install the fallback on one thread and resolve the interface on another.

Examples: today `asInterface(null)` gives null. After the change, with no fallback installed, it still gives null. After `setDefaultImpl(new IGameStateService.Default())`, it gives that instance, so `GetApiVersion()` returns null and `RegisterReceiver(r)` returns false without a crash. Passing null to `setDefaultImpl` restores the old behaviour. A non-null binder still takes the local-object or `Proxy` path and never sees the fallback. The comment above `queryLocalInterface` currently says a null binder gives null, so it must be corrected to describe the fallback.

A test should cover three cases. First, `asInterface(null)` is null when nothing is installed. Second, it returns exactly the installed instance when one is set. Third, a real binder still yields a `Proxy` or the local stub even while a fallback is set. Because the slot is static, each test has to reset it to null afterwards.

@@ -51,10 +51,11 @@
       public static IGameStateService asInterface ( IBinder iBinder )
       {
         if ( iBinder == null ) {
-            return null;
+            return defaultImpl;
         }
          // Returns the object itself when caller and service share a process, which skips Parcel
-         // marshalling; otherwise the binder is wrapped in a Proxy. A null binder gives null.
+         // marshalling; otherwise the binder is wrapped in a Proxy. A null binder gives whatever
+         // setDefaultImpl installed, which is null unless a fallback was set.
          IInterface i = iBinder.queryLocalInterface( DESCRIPTOR );
          if ( ( i != null ) && ( i instanceof IGameStateService ) ) {
             return ( IGameStateService ) i;
@@ -65,6 +66,22 @@
       public IBinder asBinder ( )
       {
         return this;
+      }
+
+      /**
+       * Fallback that asInterface hands out when it is given a null binder, for example before the
+       * service connection is up. The initial value null keeps asInterface returning null.
+       */
+      private static volatile IGameStateService defaultImpl = null;
+
+      public static void setDefaultImpl ( IGameStateService impl )
+      {
+         defaultImpl = impl;
+      }
+
+      public static IGameStateService getDefaultImpl ( )
+      {
+         return defaultImpl;
       }
 
       @Override
